Expanding the detailed timetable in a job offer scrolls the page to the additional information block, even when the offer has no additional information and that block is hidden. The page can then jump to the top, away from the timetable the reader has just opened. Collapsing the timetable does not move the page back either.

Expanding should always leave the reader at something visible: the additional information when the offer has it, otherwise the timetable itself. Collapsing should bring the timetable back to where it stood on screen before it was expanded. Offers with a simple timetable or none should behave as today.

The listener installed in renderDetailedTimetable has two halves. onExpanded calls nestedScrollView.smoothScrollTo with the x and y of additionalInformationView, truncated to whole pixels, and onCollapsed is empty. So the page moves when the timetable opens, always towards one fixed view, and nothing undoes that movement when it closes. Both halves need work, because together they decide where the reader ends up.

The cause of the wrong jump is visible in render. additionalInformationView goes through visibleIfNonEmptyText, so it is hidden when additionalInfo resolves to null or empty text. The listener never checks that visibility. Platform layouts generally skip a GONE child when they position their children, so its coordinates are either the initial zeros or left over from an earlier render in which it was shown. Neither is a useful scroll target.

Take an offer with a detailed timetable and no additional information, rendered into a fresh view. Suppose the page is scrolled to 900 and the top of the timetable is at 1300 in the scrolled content. The hidden block has never been laid out, so its x and y are 0, and expanding calls smoothScrollTo(0, 0). The reader taps the timetable and is carried to the top of the offer. Under the new behaviour the target is 1300, the top of the timetable.

The choice of target should follow the visibility that render has already set. expansionAnchor returns additionalInformationView when it is VISIBLE and detailedTimetableView otherwise. I considered always scrolling to the timetable, which would be simpler, but the existing code deliberately goes to the additional information, and that is a sensible target when the block exists. Keeping it limits the change to the case that is actually broken.

There is a second weakness in the coordinates. View.y is relative to the direct parent, while smoothScrollTo expects a position in the content of the scroll view. The two agree only if that parent starts at 0 in that content. If a block has y 60 inside a container that starts at 240, the present code asks for 60, whereas the correct position is 300. I use getDrawingRect together with offsetDescendantRectToMyCoords, which adds up the positions of all the parents in between.

That platform method throws if the given view is not a descendant of the scroll view. Both views are probably inside nestedScrollView, since scrolling it to one of them would otherwise make no sense today, but this should still be checked in interest_request_content_offer. A hand-written loop over the parents could tolerate a stray view, yet it would hide a broken layout behind a wrong scroll position, so I prefer the platform method.

For the collapse I need to remember something at the moment of expansion. The obvious candidate is scrollY, but an absolute position becomes wrong if a later render shows or hides a row above the timetable while it is open. Instead I store the distance between the top of the visible page and the top of the timetable. On collapse, the target is the current top of the timetable minus that distance, which puts it back at the same height on screen.

With the numbers from before, the stored distance is 1300 minus 900, which is 400. Collapsing then scrolls to 1300 minus 400, so the page returns to 900. If a render in between removes 120 pixels of rows above the timetable, its top becomes 1180 and the target becomes 780. The timetable again stands 400 pixels below the top of the visible page, whereas returning to 900 would have placed it 120 pixels too high.

This return happens even if the reader has scrolled further in the meantime. That is intentional: scrolling through a long timetable is the normal reason to have opened it, and the reader had the timetable in view when they tapped it, so going back to that view is safe. Tracking manual scrolling separately would need a scroll listener and a rule about how much movement counts, for little gain. The distance is cleared once it has been used, so a collapse with no preceding expansion still does nothing.

Timing matters as well. When the accordion reports onExpanded, its new height has probably not been laid out yet, and NestedScrollView limits a smooth scroll to the height its content has at that moment. A target near the bottom of the page could therefore be cut short. I post the scroll and compute its target inside the posted Runnable, so a layout already requested by the accordion is done first. If the accordion animates its height over several frames, later growth is not waited for, and that should be checked on a device.

Queued work needs clear ownership. A quick expand followed by a collapse must not run two scrolls, so each new request removes the one before it. The same cancellation runs when this view leaves its window. I post on the frame itself and not on nestedScrollView, because children are detached before their parent, and by the time onDetachedFromWindow runs here the child could no longer remove the callback from the window's handler.

The timetable can also disappear while it is open, because every render may bring a simple timetable or null. In both branches the detailed view becomes GONE, so a remembered distance or a queued scroll would refer to a hidden view, which is the very problem I am fixing. renderSimpleTimetable and hideTimetables therefore both forget that state. A render with another detailed timetable keeps it, because the accordion may still be open and the reader may still collapse it.

One listener object is enough, since it reads the current views and state whenever it is called. I still assign it after detailedTimetableView.render, exactly where the present code does. If the accordion calls its listener while rendering, moving the assignment to the constructor could make the first render scroll the page. Nothing changes for callers: InterestRequestActivity builds the view with InterestRequestContentOfferView(this) and calls render(viewState), and both keep working without modification.

A test should render a detailed timetable without additional information, scroll down, expand it and check that the page ends at the timetable and not at 0. A second case should include additional information and check that it remains the target. A third should expand, collapse and compare the timetable's distance from the top of the page before and after, ideally with a row above it removed in between. Finally, switching to a simple or null timetable straight after an expansion should leave the page where it is.

@@ -3,12 +3,15 @@
  * warning icon onto the hurry-up text, and fills every field from an Offer view state when render
  * is called. Optional fields are hidden when their value is null and filled only when present. The
  * timetable is shown either as a simple cell or as an expandable accordion, and never both at
- * once. Setting onNavigationCallback attaches the callback to the toolbar of the collapsible
+ * once. Expanding the accordion scrolls the page to the additional information, or to the
+ * timetable itself when the offer has no such information, and collapsing it puts the timetable
+ * back where it stood on screen. Setting onNavigationCallback attaches the callback to the toolbar of the collapsible
  * navigation bar.
  */
 package com.almebex.android.candidates.jobad.interestrequest.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,38 @@
     private val nestedScrollView: NestedScrollView
         get() = binding.nestedScrollView
 
+    /**
+     * Distance in pixels from the top of the visible page to the top of the detailed timetable,
+     * taken when the timetable was expanded. It is null when there is no expansion to return from.
+     * A distance is kept rather than a scroll position, so that it stays correct when a later
+     * render shows or hides rows above the timetable.
+     */
+    private var timetableOffsetBeforeExpansion: Int? = null
+
+    // The scroll that is queued but has not started yet, if there is one.
+    private var pendingScroll: Runnable? = null
+
+    // Reused by contentTopOf for its coordinate conversion.
+    private val positionRect = Rect()
+
+    /**
+     * Moves the page when the reader opens or closes the detailed timetable. It reads the current
+     * views and state on every call, so one instance serves all renders.
+     */
+    private val timetableListener = object : StandaloneAccordionView.Listener {
+        override fun onExpanded() {
+            timetableOffsetBeforeExpansion =
+                contentTopOf(detailedTimetableView) - nestedScrollView.scrollY
+            scrollAfterLayout { contentTopOf(expansionAnchor()) }
+        }
+
+        override fun onCollapsed() {
+            val offset = timetableOffsetBeforeExpansion ?: return
+            timetableOffsetBeforeExpansion = null
+            scrollAfterLayout { contentTopOf(detailedTimetableView) - offset }
+        }
+    }
+
     // Forwards toolbar navigation clicks to the given callback.
     var onNavigationCallback : (View) -> Unit = {}
         set(value) {
@@ -94,6 +129,12 @@
         // Inflation must run before setUpHurryUpText, because that method reaches hurryupView
         // through the binding.
         inflateView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // This frame still has its window's handler here, so a queued scroll can be removed.
+        cancelPendingScroll()
+        super.onDetachedFromWindow()
     }
 
     private fun inflateView() {
@@ -140,7 +181,8 @@
             }
             // additionalInfo is resolved against the context to get its text, and the block is
             // hidden when that text is null or empty. setDescription still receives the unresolved
-            // value on the next line.
+            // value on the next line. The visibility set here also decides where the page scrolls
+            // when the detailed timetable is expanded.
             additionalInformationView.visibleIfNonEmptyText(additionalInfo?.get(context))
             additionalInformationView.setDescription(additionalInfo)
             renderTimetable(viewState)
@@ -149,7 +191,8 @@
 
     private fun renderTimetable(offer: InterestRequestViewState.Content.Offer) {
         // Each branch sets the visibility of both timetable views, so the view left over from a
-        // previous render is hidden. A null timetable hides both.
+        // previous render is hidden. A null timetable hides both. Whenever the detailed timetable
+        // is hidden, its remembered offset and any queued scroll are dropped as well.
         when (val timetable = offer.timetable) {
             is InterestRequestViewState.Timetable.Simple -> renderSimpleTimetable(timetable)
             is InterestRequestViewState.Timetable.Detailed -> renderDetailedTimetable(timetable)
@@ -161,26 +204,66 @@
         detailedTimetableView.visibility = View.GONE
         simpleTimetableView.visibility = View.VISIBLE
         simpleTimetableView.render(simple.state)
+        forgetTimetableScroll()
     }
 
     private fun renderDetailedTimetable(detailed: InterestRequestViewState.Timetable.Detailed) {
         simpleTimetableView.visibility = View.GONE
         detailedTimetableView.visibility = View.VISIBLE
         detailedTimetableView.render(detailed.state)
-        // The listener is replaced on every detailed render. Expanding the accordion smoothly
-        // scrolls to the position of additionalInformationView, truncated to whole pixels, and
-        // collapsing does nothing.
-        detailedTimetableView.listener =
-            object : StandaloneAccordionView.Listener {
-                override fun onCollapsed() { }
-                override fun onExpanded() = nestedScrollView.smoothScrollTo(
-                    additionalInformationView.x.toInt(),
-                    additionalInformationView.y.toInt()
-                )
-            }
+        // The listener is assigned after render, so that nothing the accordion reports during its
+        // first render can move the page.
+        detailedTimetableView.listener = timetableListener
+    }
+
+    /**
+     * The view to scroll to when the detailed timetable is expanded. A hidden view has no usable
+     * position, so the timetable itself is the target when there is no additional information.
+     */
+    private fun expansionAnchor(): View =
+        if (additionalInformationView.visibility == View.VISIBLE) {
+            additionalInformationView
+        } else {
+            detailedTimetableView
+        }
+
+    /**
+     * Returns the top of the given view in the coordinates of the scrolled content. Unlike View.y,
+     * which is relative to the direct parent, this works at any depth inside nestedScrollView.
+     */
+    private fun contentTopOf(view: View): Int {
+        view.getDrawingRect(positionRect)
+        nestedScrollView.offsetDescendantRectToMyCoords(view, positionRect)
+        return positionRect.top
+    }
+
+    /**
+     * Queues a smooth vertical scroll and replaces the one already queued, if any. The target is
+     * computed only when the scroll starts, so that a layout requested by the accordion before
+     * this call has been carried out by then.
+     */
+    private fun scrollAfterLayout(targetY: () -> Int) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            nestedScrollView.smoothScrollTo(nestedScrollView.scrollX, targetY())
+        }
+        pendingScroll = scroll
+        post(scroll)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private fun forgetTimetableScroll() {
+        cancelPendingScroll()
+        timetableOffsetBeforeExpansion = null
     }
 
     private fun hideTimetables() {
+        forgetTimetableScroll()
         simpleTimetableView.visibility = View.GONE
         detailedTimetableView.visibility = View.GONE
     }
